When the gold payment request comes back with a reply that cannot be read as JSON, the screen only shows a "系统异常" toast and returns. The payment listener is never told anything and the charge screen stays open, so the game has no way to learn that the gold payment ended and may wait forever for a result. An unreadable reply should count as a failed payment. The game should get the same kind of error it gets for a refused order, code -1 with the full money, and the screen should then close as it does after any other result.

Today the success path and the refused path both end the same way. The listener on ChargeActivity gets paymentSuccess or paymentError, and then the activity is finished. The third way a reply can end is the branch where jsonObject is null. That branch shows a toast and returns early. It never reaches either listener call and never reaches context.finish(). From the game's side, a payment that was posted and answered looks exactly like one that is still running. The comment above that branch even says the activity is left open. No alternative outcome is reported, though, so this is a gap rather than a design.

The cause is that the error report lives only inside the parsed-reply else branch. BaseAppData.ischarge is set to false there, a PaymentErrorMsg is built with code -1, the server's msg and charge_money, and it is handed to paymentError. None of that is reachable when parsing fails, so the null branch had nothing to call. The fix follows from that. I pull the error report into one small private method of the class that takes the message and the money. The refused-order branch then calls it with resultCode.msg, and the unparsable branch calls it with "系统异常", the same text the toast already shows.

I considered building a second PaymentErrorMsg inline in the null branch. That would duplicate six lines and risk the two failure reports drifting apart, for example one of them forgetting to clear ischarge. A single helper keeps code -1, the full money and the ischarge reset identical for both failures. I give it a specific name, reportGoldPayFailure, rather than something generic, because VMPayBase probably has its own helpers and a clash with one of those must be avoided.

I keep the toast in the null branch, since the user still deserves to see that something went wrong. After the listener call I finish the activity, matching what happens after every other reply, and then return so the code that expects a parsed object is not reached. charge_money is already captured by the anonymous callback and never reassigned, so passing it to the helper needs no further change.

There is one visible side effect for callers. On an unparsable reply, BaseAppData.ischarge now becomes false where it was left untouched before. That matches what a refused order does, and a payment that did not verifiably succeed should not look charged. The success path with code 1 is untouched, and so is the short-balance path, which still only shows the toast without any request. The onError path still goes through netError as before. Whether netError itself informs the listener probably needs a separate look, but it is outside this problem.

An example: money 6, a balance of 60, and a server reply that is an HTML error page. Today the user sees "系统异常", the listener gets no call, ischarge keeps whatever value it had, and the charge screen stays open. With the new lines the user sees the same toast, and paymentError receives code -1, msg "系统异常" and money 6.0. ischarge is false and the activity finishes. A second example is a parsed reply with a code other than 1 and msg "订单失败". It gives code -1, msg "订单失败" and money 6.0 both before and after, because the helper does exactly what the inline lines did.

The header comment of the class and the comment over the null branch both describe the old behaviour. They now say the unparsable reply is reported as an error with code -1 and the activity closes, so they need updating too. The comment over the code-1 check still holds, because other codes still report -1 with the server's msg and the full money.

A test should drive onResponse with a non-JSON string and assert three things. paymentError must be called exactly once with code -1, msg "系统异常" and the order's money, paymentSuccess must not be called, and the activity must be finishing. A companion case with a parsed failure reply should confirm the helper passes the server's msg through unchanged. A success reply should still set ischarge to true and never reach the error report.

@@ -2,7 +2,8 @@
  * Pays from the user's ValnonorSDKAppService.gold balance. When the balance covers the order,
  * chargeGold posts the order fields and the geetinfo string. A parsed reply sets
  * BaseAppData.ischarge and tells the payment listener of success, or of an error with code -1,
- * using the full money. The activity is then finished. A short balance only shows a toast.
+ * using the full money. A reply that cannot be parsed is reported the same way, as an error with
+ * code -1 and the full money. The activity is then finished. A short balance only shows a toast.
  */
 package com.valnonor.sdk.view.vm.pay;
 
@@ -72,10 +73,12 @@
                     }
 
 
-                    // A reply that cannot be parsed gives a toast and an early return, leaving the
-                    // activity open.
+                    // A reply that cannot be parsed gives a toast and is reported to the listener
+                    // as a failed payment, so the game is not left waiting; the activity closes.
                     if (jsonObject == null) {
                         Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
+                        reportGoldPayFailure("系统异常", charge_money);
+                        context.finish();
                         return;
                     }
                     Lake.e("chargeTTB \n" + jsonObject.toString());
@@ -94,13 +97,7 @@
                             ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
 
                         } else {
-                            BaseAppData.ischarge = false;
-
-                            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                            paymentErrorMsg.code = -1;
-                            paymentErrorMsg.msg = resultCode.msg;
-                            paymentErrorMsg.money = charge_money;
-                            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+                            reportGoldPayFailure(resultCode.msg, charge_money);
                         }
 
                         Intent intent = new Intent(context, ValnonorSDKAppService.class);
@@ -126,4 +123,18 @@
     public void setGeetInfo(String geetInfo) {
         this.geetInfo = geetInfo;
     }
+
+    /**
+     * Tells the payment listener that the gold payment failed, with code -1, the given message
+     * and the full money, and clears BaseAppData.ischarge.
+     */
+    private void reportGoldPayFailure(String msg, double money) {
+        BaseAppData.ischarge = false;
+
+        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+        paymentErrorMsg.code = -1;
+        paymentErrorMsg.msg = msg;
+        paymentErrorMsg.money = money;
+        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+    }
 }
